The sunburst on the exam result screen is completely static. Its first wedge always starts at the three o'clock position, and nothing can turn the rays. Result screens usually show a slowly turning burst behind the score. At the moment a caller would have to rotate the whole view, which moves its bounds and only looks right for a square view. The view itself should let callers set the angle at which the rays begin, and start or stop a steady spin around its centre. A spin should not keep running after the view leaves the window.

Today onDraw moves the canvas origin to the centre, sets the square bounds from radius, and then walks 360 / sectorAngle wedges. The local start begins at 0 and grows by sectorAngle after each drawArc. With sectorAngle fixed at 15, the even wedges (gradient from startColor to endColor) always cover 0–15, 30–45, and so on, and the odd transparent wedges always cover 15–30, 45–60, and so on. No state feeds into that starting value, so the pattern is frozen. The only way to turn it from outside is to rotate the View, which rotates its rectangle as well.

The root of the gap is that the starting angle is a literal local value rather than a field. The smallest useful change is to move it into a field, startAngle, and begin the loop from it. Everything else in onDraw stays as it is: the translate, the bounds, the alternating gradients and the useCenter pie wedges. Only the angle at which the first wedge begins moves. drawArc accepts any start angle, including values over 360 or negative ones, so the loop needs no extra arithmetic.

On top of that field I add a setter and getter for the angle, plus a spin. The code suggests two ways to spin. One is a hand-rolled loop that bumps the angle inside onDraw and calls invalidate again. That would tie the speed to the frame rate and keep redrawing even when nobody wants motion. The other is a ValueAnimator running from 0 to 360 with a LinearInterpolator and an infinite repeat count. It gives a steady speed that does not depend on frame timing, it is trivial to cancel, and it already lives in the Android SDK the file is built on. I take the animator. The caller passes the duration of one full turn in milliseconds, which is the most natural knob for "how fast the rays turn".

The animator's update listener adds the animated value to the angle the view had when the spin started, takes the sum modulo 360, stores it in startAngle and invalidates. Capturing that base angle means a caller can first set an offset with the setter and then start spinning from there without a jump. Stopping cancels the animator and drops the reference but leaves startAngle where it was. The rays therefore freeze in place instead of snapping back to 0. Starting again while already spinning first stops the old animator, so two listeners never fight over the field. I also add isRotating so a dialog can tell whether it has already started one.

Calling the setter during a spin has a limited effect: the next animation frame overwrites the value, because the listener always works from the captured base. I document that in the setter's comment rather than trying to merge the two, which would need more state than this feature justifies. The setter reduces its argument with % 360. That keeps the stored value small, and for a negative input such as -30 it stays -30, which drawArc handles fine.

A non-positive duration has no sensible meaning. Zero would make the animator jump to the end on every repeat, and a negative value is rejected by the animator anyway with a less helpful message. The new spin method therefore throws IllegalArgumentException with the offending value. This only affects the new method, so existing callers are untouched.

Lifecycle matters here. An infinitely repeating animator holds a reference to the view through its listener and keeps ticking after the dialog that owns the view is dismissed. I override onDetachedFromWindow to stop the spin before calling super. The consequence is that a view that is detached and attached again does not resume spinning by itself; the owner has to start it again. I state that in the method comment so nobody relies on an automatic restart.

Two examples. With the present lines, the first colored wedge is always drawn from 0 to 15 degrees and the first transparent one from 15 to 30. With the new lines and setStartAngle(7.5f), the first colored wedge runs from 7.5 to 22.5 and the transparent one from 22.5 to 37.5. The whole pattern is shifted by half a wedge, and all 24 wedges still close the circle because the loop count and the step are unchanged. For a spin started with a duration of 24000 from angle 0, after 1000 ms the animated value is 15, so startAngle is 15. The colored wedges now sit where the transparent ones were, and the pattern looks identical again every 2000 ms.

The default behaviour must not change. startAngle starts at 0, so a view on which nobody calls the new methods draws exactly the same wedges as today. The existing use in the qualifying result dialog only calls setColors with two grey shades. It keeps compiling and rendering the same image, and setColors remains unchanged.

The file needs two new imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. The header comment at the top says the view only draws the burst and that setColors redraws. It has to mention that the start angle can now be set and the rays can spin, otherwise it would describe the class incompletely. The onDraw comment about moving the origin stays accurate. I write the listener as an anonymous class rather than a lambda, since nothing in the file indicates the language level. I also unbox the animated value through Float to avoid relying on an Object-to-float cast.

A test should pin down several things. With no calls to the new methods, the first arc starts at 0. After setStartAngle(370) the getter returns 10, and after setStartAngle(-30) it returns -30. A spin with a duration of 0 or below throws. After starting and then stopping a spin, isRotating is false and the getter still returns the last animated angle. Detaching the view while it spins leaves isRotating false.

@@ -2,10 +2,12 @@
  * Draws a sunburst background: a circle around the view's center split into 24 wedges of 15
  * degrees. The wedges alternate between a radial gradient from startColor to endColor and a fully
  * transparent fill. onSizeChanged records the size and radius that onDraw uses, and setColors
- * redraws with new colors.
+ * redraws with new colors. setStartAngle turns the whole pattern to a fixed angle, and
+ * startRotate / stopRotate spin it around the center at a steady speed.
  */
 package com.velnolix.masterleague.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 考试结束界面背景
@@ -33,6 +36,11 @@
     private RectF bounds;
     private int startColor = 0xffffff00;
     private int endColor = Color.parseColor("#00FFFF00");//透明度0
+    /**
+     * Angle in degrees at which the first wedge begins; 0 is the three o'clock position.
+     */
+    private float startAngle = 0;
+    private ValueAnimator rotateAnimator;
 
     public ExamResultBgView(Context context) {
         super(context);
@@ -53,6 +61,58 @@
         this.startColor = startColor;
         this.endColor = endColor;
         invalidate();
+    }
+
+    /**
+     * Sets the angle at which the first wedge begins. While a spin is running the next animation
+     * frame overrides this value.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle % 360;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Spins the rays around the center, starting from the current start angle.
+     *
+     * @param duration milliseconds for one full turn, must be positive
+     */
+    public void startRotate(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        stopRotate();
+        final float baseAngle = startAngle;
+        rotateAnimator = ValueAnimator.ofFloat(0, 360);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = (baseAngle + (Float) animation.getAnimatedValue()) % 360;
+                invalidate();
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops the spin and keeps the rays at the angle they reached.
+     */
+    public void stopRotate() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    public boolean isRotating() {
+        return rotateAnimator != null;
     }
 
     private void initPaint() {
@@ -76,6 +136,15 @@
         radius = Math.min(w, h) / 2;
     }
 
+    /**
+     * A spin does not outlive the window; it has to be started again after the view is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotate();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +152,7 @@
         // around (0,0).
         canvas.translate(width / 2, height / 2);
         bounds.set(-radius, -radius, radius, radius);
-        float start = 0;
+        float start = startAngle;
         for (int i = 0; i < 360 / sectorAngle; i++) {
             if (i % 2 == 0) {
                 // Even wedges fade from startColor at the center to endColor at the radius. Odd
